On the logistics form, the tracking number goes out exactly as it sits in the field. Stray blanks and full-width digits or letters are sent along, and a number made only of spaces still enables submit. A scan that returns no text wipes what the user typed, and a scan of some unrelated code replaces it.

Send a clean number, and keep submit disabled when nothing usable was entered. Leave the field alone and tell the user when a scan holds no tracking number. The confirm dialog should also show the chosen company and the number being sent, in easily compared short groups, because a wrong number is hard to correct afterwards.

The tracking number has three entry and exit points in this fragment, and none of them looks at what the text contains. The scan callback passes the "text" extra straight to setText on et_no. checkSubmitStatus only asks TextUtils.isEmpty about the raw string. realSubmit hands et_no's text to presenter.submit unchanged. The root cause is that the field's raw text is treated as the tracking number, although the two are not the same thing.

Typed input shows the difference most simply. With a company chosen and three spaces in et_no, TextUtils.isEmpty(no) is false, so bt_submit is enabled and realSubmit sends three spaces. If the user types "SF12 3456 " as it is spaced on a label, the blanks go out as part of the number. A Chinese keyboard can also produce full-width characters, so "１２３４" is sent as four characters that are not the ASCII digits "1234".

The scan path has a different weakness. When the result code is RESULT_OK but the intent is null or has no "text" extra, text is null and setText(null) empties the field. A number the user has already typed is lost without any message. When the scanned code holds something else, such as a web address, that text replaces the number and submit stays available as long as a company is chosen.

I want one definition of the clean number, used everywhere. cleanTrackNo goes into the companion object: it maps the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, then drops whitespace, control characters and invisible format characters. Kotlin's isWhitespace also covers the no-break space and the ideographic space U+3000, so those need no special case. A zero-width space is in the FORMAT category, which is why I check the category as well.

A plain trim is the smaller alternative, but it only handles the two ends and leaves "SF12 3456" with its inner blank. On the other side, I do not change letter case or remove hyphens. Either could be significant to a logistics company, and nothing in this fragment tells me that it is not. Cleaning should only touch characters that the user cannot have meant as part of the number.

I also considered cleaning the field live in afterTextChanged. That would make et_no always display the final value, but rewriting an Editable while an input method is still composing text tends to disturb the cursor and the composition. It would also trigger the same watcher again. Leaving the typed text as it is and reading it through readTrackNo avoids both problems, and the confirm dialog then becomes the place where the user sees the cleaned result.

With readTrackNo in checkSubmitStatus, three spaces become an empty string, so the existing isEnabled expression disables the button without being changed. "SF12 3456 " becomes "SF123456", which is not empty, so the button is enabled as before once a company is chosen. The full-width "１２３４" becomes "1234". A number that is already clean comes back identical, so ordinary submissions send exactly what they send today.

For a scan, cleaning alone is not enough, because a web address is not empty after cleaning. looksLikeTrackNo therefore accepts only ASCII letters, digits and hyphens, and at least one character. A web address fails on its colon and slashes. A null extra is cleaned to an empty string and fails too. In both cases applyScannedTrackNo shows a toast and returns before it touches et_no, so a typed number survives.

I apply that stricter check to scans only. A scan can pick up a completely unrelated code by accident, while typed text is deliberate. If some company uses a character outside that set, the user can still type the number, and submit only requires that something remains after cleaning. Putting the same rule on typed input would turn a guess about number formats into a dead end for that user.

When a scan is accepted, the field receives the cleaned number and the cursor moves to the end, which helps if a character has to be appended. I take the selection index from et.text after setText rather than from trackNo, because an input filter in the layout could shorten the text and a larger index would throw. The change still goes through setText, so et_no's text listener fires as it does now.

The confirm dialog currently shows only the notice taken from bt_submit's tag. I keep the notice first and add one line for the company and one for the number. Their labels come from label_company and label_no, which the form already displays, so the dialog uses the same wording as the page and I need no new label text. A single space separates label and value, because the loaded titles may or may not end in a colon. An empty notice is filtered out so that the message does not start with a blank line.

The number is shown in blocks of four, since a long unbroken string is hard to compare with a parcel label. For "SF123456" the dialog shows "SF12 3456", and "SF1234567" gives "SF12 3456 7". The grouping is only for display. goSubmit reads the cleaned number once, uses it for the message and passes the same ungrouped value to realSubmit, so the number that the user confirms is the number that is sent.

The company id is still read from tv_company's tag in realSubmit, and the lottery and user ids are passed as before. FillLogisticActivity creates the fragment with newInstance and calls setCompany on it, and neither signature changes. The one thing to check outside this class is that showJMDialog renders line breaks in its message. It probably does, since it takes an ordinary string, but the layout should be viewed once with a long notice.

Tests should pin down the three companion functions first, because they need no view. cleanTrackNo should return an empty string for null and for blanks only, "SF123456" for "SF12 3456 ", "1234" for the full-width digits, and should keep hyphens and lower case. looksLikeTrackNo should reject an empty string and anything with a colon or slash. On the fragment, a scan without text must leave et_no as it was, and the value given to presenter.submit must contain none of the blanks shown in the dialog.

@@ -4,8 +4,10 @@
  * listeners, and then asks the presenter to load the page. The loaded LogisticPage fills the
  * labels and hints, puts the confirmation notice in the submit button's tag and hands the company
  * list to the host activity. The chosen company's id lives in tv_company's tag, set by setCompany,
- * and realSubmit reads it back together with et_no's text. Submit is enabled only while both
- * fields hold text. A successful submit returns RESULT_OK and the lottery id to the caller.
+ * and realSubmit reads it back. The tracking number is never used raw: readTrackNo cleans et_no's
+ * text, and that cleaned number decides the button state, is shown in the confirm dialog and is
+ * sent. Submit is enabled only while a company is chosen and the cleaned number is not empty. A
+ * successful submit returns RESULT_OK and the lottery id to the caller.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.logistic
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jm.android.selrelor.baselib.parceler.ActivityResultParceler
 import com.jm.android.selrelor.baselib.router.Router
 import com.jm.android.selrelor.baselib.tools.SimpleTextWatcher
@@ -46,6 +49,51 @@
 
     companion object {
         /**
+         * Characters per block when the confirm dialog spells out the tracking number.
+         */
+        private const val TRACK_NO_GROUP_SIZE = 4
+
+        /**
+         * Distance from a full-width character (U+FF01 to U+FF5E) to its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Turns typed or scanned text into the number to send: full-width characters become ASCII,
+         * and whitespace, control and invisible format characters are dropped. Letter case and
+         * hyphens are kept. Example: "SF12 3456 " gives "SF123456"; null or blanks give "".
+         */
+        internal fun cleanTrackNo(raw: CharSequence?): String {
+            val cleaned = StringBuilder()
+            raw?.forEach { c ->
+                val ascii = if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+                val unwanted = ascii.isWhitespace() || ascii.isISOControl()
+                        || ascii.category == CharCategory.FORMAT
+                if (!unwanted) {
+                    cleaned.append(ascii)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Used for scans only, where an unrelated code such as a web address may be picked up.
+         * Expects a cleaned number and accepts ASCII letters, digits and hyphens.
+         */
+        internal fun looksLikeTrackNo(trackNo: String): Boolean {
+            return trackNo.isNotEmpty() && trackNo.all {
+                it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' || it == '-'
+            }
+        }
+
+        /**
+         * For display only. Example: "SF1234567" gives "SF12 3456 7".
+         */
+        internal fun groupTrackNo(trackNo: String): String {
+            return trackNo.chunked(TRACK_NO_GROUP_SIZE).joinToString(" ")
+        }
+
+        /**
          * The ids travel in a Bundle keyed by the activity's constants; initPages reads each back
          * with !!, so all three keys must be put here.
          */
@@ -103,8 +151,8 @@
         }
 
         view!!.findViewById<Button>(R.id.bt_submit)!!.let {
-            // The notice is parked in the tag and later shown as the confirm dialog's message in
-            // goSubmit.
+            // The notice is parked in the tag and later opens the confirm dialog's message in
+            // goSubmit, ahead of the company and the tracking number.
             it!!.tag = logisticPage.notice
         }
         handleCompanyMap(logisticPage.logistic.logistic_id.data)
@@ -149,8 +197,7 @@
                         .withParcelCallback(object : ActivityResultParceler() {
                             override fun onResult(resultCode: Int, intent: Intent?) {
                                 if (resultCode == Activity.RESULT_OK) {
-                                    var text = intent?.getStringExtra("text")
-                                    view!!.findViewById<EditText>(R.id.et_no)!!.setText(text)
+                                    applyScannedTrackNo(intent?.getStringExtra("text"))
                                 }
                             }
                         })
@@ -193,33 +240,62 @@
     }
 
     /**
-     * Submission goes through a confirm dialog whose message is the notice stored in updateUI;
-     * only the confirm button calls realSubmit, and cancel has a null listener.
+     * Submission goes through a confirm dialog; only the confirm button calls realSubmit, and
+     * cancel has a null listener. The number is read once here, so the number the user confirms
+     * is the number that is sent.
      */
     private fun goSubmit() {
         (activity as? UserCenterBaseActivity<*>)?.let {
+            val notice = view!!.findViewById<Button>(R.id.bt_submit)!!.tag as String
+            val trackNo = readTrackNo()
 
             it.showJMDialog(getString(R.string.uc_setting_logout_alert_title),
-                    view!!.findViewById<Button>(R.id.bt_submit)!!.tag as String, getString(R.string.uc_setting_logout_alert_confirm), DialogInterface.OnClickListener { _, _ ->
-                realSubmit()
-            }, getString(R.string.uc_setting_logout_alert_cancel), null)
-        }
-    }
-
-    /**
-     * The company id comes from tv_company's tag, which only setCompany writes.
-     */
-    private fun realSubmit() {
-        presenter.submit(lotteryId = lotteryId, logisticId = view!!.findViewById<TextView>(R.id.tv_company)!!.tag as String, logisticTrackNo = view!!.findViewById<EditText>(R.id.et_no)!!.text.toString(), userId = userId)
-    }
-
-    /**
-     * Example: company "X" with an empty number gives isEmpty(no) true, so the button is disabled;
-     * both non-empty enables it.
+                    buildConfirmMessage(notice, trackNo),
+                    getString(R.string.uc_setting_logout_alert_confirm),
+                    DialogInterface.OnClickListener { _, _ ->
+                        realSubmit(trackNo)
+                    },
+                    getString(R.string.uc_setting_logout_alert_cancel), null)
+        }
+    }
+
+    /**
+     * The notice comes first, then one line each for the company and the grouped number, with the
+     * labels the form already shows. An empty notice is left out.
+     */
+    private fun buildConfirmMessage(notice: String, trackNo: String): String {
+        val companyLabel = view!!.findViewById<TextView>(R.id.label_company)!!.text
+        val company = view!!.findViewById<TextView>(R.id.tv_company)!!.text
+        val trackNoLabel = view!!.findViewById<TextView>(R.id.label_no)!!.text
+
+        return listOf(notice, "$companyLabel $company", "$trackNoLabel ${groupTrackNo(trackNo)}")
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * The company id comes from tv_company's tag, which only setCompany writes; trackNo is the
+     * cleaned, ungrouped number.
+     */
+    private fun realSubmit(trackNo: String) {
+        val logisticId = view!!.findViewById<TextView>(R.id.tv_company)!!.tag as String
+        presenter.submit(lotteryId = lotteryId, logisticId = logisticId, logisticTrackNo = trackNo, userId = userId)
+    }
+
+    /**
+     * The field keeps what the user typed; everything that needs the number reads it through here.
+     */
+    private fun readTrackNo(): String {
+        return cleanTrackNo(view!!.findViewById<EditText>(R.id.et_no)!!.text)
+    }
+
+    /**
+     * Example: company "X" with an empty or blank number gives isEmpty(no) true, so the button is
+     * disabled; a company and a number that is not empty after cleaning enable it.
      */
     fun checkSubmitStatus() {
         val bt = view!!.findViewById<Button>(R.id.bt_submit)!!
-        var no = view!!.findViewById<EditText>(R.id.et_no)!!.editableText.toString()
+        val no = readTrackNo()
         var company = view!!.findViewById<TextView>(R.id.tv_company)!!.text.toString()
 
         bt!!.isEnabled = !(TextUtils.isEmpty(no) || TextUtils.isEmpty(company))
@@ -241,6 +317,22 @@
 
     }
 
+
+    /**
+     * A scan without a plausible tracking number leaves et_no untouched and only tells the user;
+     * otherwise the cleaned number replaces the field's text.
+     */
+    private fun applyScannedTrackNo(scanned: String?) {
+        val trackNo = cleanTrackNo(scanned)
+        if (!looksLikeTrackNo(trackNo)) {
+            Toast.makeText(activity!!, "未识别到物流单号，请重新扫描或手动输入", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val et = view!!.findViewById<EditText>(R.id.et_no)!!
+        et.setText(trackNo)
+        et.setSelection(et.text.length)
+    }
 
     /**
      * The name is shown and the id is kept in the tag; setting the text fires the watcher, which
